A content sheet can only be requested by passing its title, layout, id, expansion, drag and display options as separate arguments to createAndShow. A sheet opened from several places has to repeat all of them, and those copies can drift apart. Sharing the display options is also risky, because they are a mutable EnumSet handed straight to the implementation.

Let callers describe a sheet once and show it as often as they like, supplying only the view-created listener each time. The description must use the same defaults as createAndShow, and showing it must never alter it. Existing calls and implementations must keep working unchanged.

createAndShow takes the whole appearance of a sheet as loose parameters: contentLayoutId, dialogId and the others next to the listener, with fullyExpandOnShow defaulting to true, enableDrag to false and displayOptions to an empty EnumSet. That suits a sheet with a single call site. The time picker helper, the exercise sets helper and the diary action dialog all go through this function, so it is a shared entry point, yet it offers no value that stands for "this sheet". A caller that wants the same sheet in two places has to write the arguments twice, or wrap them in a helper of its own.

The listener differs in kind from the other arguments. It belongs to one showing, because it probably captures the views or state of the screen that opens the sheet, while the title, layout, id and the three presentation settings belong to the sheet itself. I therefore split along that line: BottomSheetSpec holds the six descriptive values, and the listener stays a separate argument. As a data class, the spec also lets a caller vary one property, such as the title, through copy without restating the rest.

I considered adding an abstract method to IBottomSheetDialogProvider, but every implementation would then have to change. A method with a body would avoid that for Kotlin implementations, but a Java one could still be affected, depending on how the compiler is set up to emit interface defaults. An extension function needs nothing from implementers, and it forwards to the existing member, so there remains one path that actually creates a sheet. It can share the name createAndShow because the member takes different required parameters: a call with a spec and a listener does not fit the member and resolves to the extension, while the named call inside the extension resolves to the member. The cost is that callers in other packages have to import the extension.

The defaults need care. If the spec declared its own true and false, the two ways of opening a sheet could diverge the first time somebody adjusted one of them. I move the two Boolean defaults into private constants that both the parameters and the spec properties use. Their values stay true and false, so a call that omits them gets what it gets today.

Display options are the subtle part. Suppose a caller keeps an EnumSet with one option, passes it to createAndShow twice, and the implementation clears the set it receives. At present the second call passes an empty set, because both calls share one instance. With a spec holding that same set, each showing fills a fresh EnumSet, so both calls pass the one option and the spec is unaffected. I have not checked whether any implementation does change the set, but the parameter type permits it. The spec does keep a reference to the set it is given, so a caller who later changes that set changes the spec too; the read-only Set type at least discourages this.

The empty case decides how the copy is made. EnumSet.copyOf looks like the obvious choice, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and the spec's default of emptySet() is exactly that. Starting from EnumSet.noneOf and calling addAll handles empty and non-empty sets alike. A spec built from only a title, a layout and an id therefore calls the member with true, false and an empty EnumSet, the same values a direct call with those three arguments and a listener produces.

A test can use a fake provider that records its arguments. It should pin down that a minimal spec matches a minimal direct call, that non-default values of all three settings arrive intact, and that a fake which clears its displayOptions still receives the full set on the second showing. It should also check that a null result from the provider reaches the caller as null, since the extension returns whatever the member returns and callers still have to check it.

@@ -12,12 +12,30 @@
 import java.util.ArrayList
 import java.util.EnumSet
 
+private const val DEFAULT_FULLY_EXPAND_ON_SHOW = true
+private const val DEFAULT_ENABLE_DRAG = false
+
+/**
+ * Describes a bottom sheet dialog once, so that it can be shown from several places. Each property
+ * has the meaning and the default of the [IBottomSheetDialogProvider.createAndShow] parameter with
+ * the same name.
+ */
+data class BottomSheetSpec(
+    val title: String,
+    @LayoutRes val contentLayoutId: Int,
+    val dialogId: String,
+    val fullyExpandOnShow: Boolean = DEFAULT_FULLY_EXPAND_ON_SHOW,
+    val enableDrag: Boolean = DEFAULT_ENABLE_DRAG,
+    val displayOptions: Set<NutracheckBottomSheetFragment.DisplayOption> = emptySet(),
+)
+
 /**
  * Unless a caller overrides them, a sheet opens fully expanded, with dragging off and no display
  * options. Kotlin evaluates default arguments on every call, so the default EnumSet and menu item
  * list are new each time, and changing them affects no other caller. Implementations cannot
  * redeclare these defaults. createAndShow may return null, so callers must check the result before
- * using it.
+ * using it. A sheet that is shown from several places can be described once as a [BottomSheetSpec]
+ * and shown with the createAndShow extension, which needs no support from implementations.
  */
 interface IBottomSheetDialogProvider {
     /**
@@ -36,8 +54,8 @@
         @LayoutRes contentLayoutId: Int,
         dialogId: String,
         onViewCreatedListener: NutracheckBottomSheetOnViewCreatedListener,
-        fullyExpandOnShow: Boolean = true,
-        enableDrag: Boolean = false,
+        fullyExpandOnShow: Boolean = DEFAULT_FULLY_EXPAND_ON_SHOW,
+        enableDrag: Boolean = DEFAULT_ENABLE_DRAG,
         displayOptions: EnumSet<NutracheckBottomSheetFragment.DisplayOption> = EnumSet.noneOf(NutracheckBottomSheetFragment.DisplayOption::class.java),
     ): NutracheckBottomSheetFragment?
 
@@ -60,3 +78,24 @@
         iconResId: Int? = null,
     ): NutracheckBottomSheetMenuFactory
 }
+
+/**
+ * Creates and shows the bottom sheet dialog that [spec] describes. Every call passes on a new
+ * EnumSet, so an implementation that changes its display options does not alter [spec].
+ * @param spec The description of the dialog.
+ * @param onViewCreatedListener Listener for when the dialog's view is created.
+ * @return The created NutracheckBottomSheetFragment instance, or null.
+ */
+fun IBottomSheetDialogProvider.createAndShow(
+    spec: BottomSheetSpec,
+    onViewCreatedListener: NutracheckBottomSheetOnViewCreatedListener,
+): NutracheckBottomSheetFragment? = createAndShow(
+    title = spec.title,
+    contentLayoutId = spec.contentLayoutId,
+    dialogId = spec.dialogId,
+    onViewCreatedListener = onViewCreatedListener,
+    fullyExpandOnShow = spec.fullyExpandOnShow,
+    enableDrag = spec.enableDrag,
+    displayOptions = EnumSet.noneOf(NutracheckBottomSheetFragment.DisplayOption::class.java)
+        .apply { addAll(spec.displayOptions) },
+)
